The help dialog closes the moment the user confirms, before the calling screen can know whether the phone number and SMS code were accepted. If the request then fails, everything typed is gone from view and the user has to open the form and start again. Let a screen opt in to keeping the dialog open while it handles the submission: the form is locked and visibly busy, and the screen either closes it or hands it back with an error message, choosing whether the code is cleared. Screens that do not opt in must behave exactly as now.

The confirm path ends by calling onOk with the phone and the code and then calling dismiss() on the next statement. The listener is therefore told what the user entered, but the dialog leaves the screen as soon as that call returns. Whatever the listener does with the values, most likely a network request, is still running at that point.

This makes a failed submission awkward. The screen learns later that the code was wrong or that the connection dropped, and the form that could take a correction is already closed. Nothing on this path lets the listener say that it is not finished yet, because onOk returns void and dismiss() is unconditional.

Take a concrete case. The user enters 13800000000 with the code 12345 and confirms. With the present lines the listener receives those two strings and the dialog is dismissed right after. In the new mode the listener receives the same two strings, but the dialog stays up, its button reads 提交中... and its fields are locked until the screen decides what happens next.

The empty-code case is worth following too. The lines just before the call turn an empty code into "0", so a submission without a code reaches the listener as "0". I keep that in both modes, since the value is settled before the choice of mode matters. Only what surrounds the hand-over differs.

I considered letting onOk return a boolean that says whether to close. That would break every class implementing OnHelpListener, and it would not help much anyway, because an asynchronous caller has no answer when onOk returns. A setting on the dialog plus a way to report failure later fits the real sequence better and leaves the interface signatures alone.

So setDismissOnOk defaults to true, and that branch calls onOk and then dismiss() in the same order as today. A screen that never touches the setting takes exactly that route. Passing false switches to the stay-open branch. The setter returns the dialog so that it can be chained, and it only stores a field, so it does not matter whether the views exist yet.

In stay-open mode the order needs care. I lock the form before calling the listener, not after. A listener may reject the values at once and call submitFailed inside onOk, or it may call dismiss() there. If the lock came afterwards, it would be applied on top of that answer and leave a form nobody releases. Locking first means either call finds the state it has to undo.

The busy state has to be more than a flag. I disable the confirm button and both text fields, so the values on screen stay the ones that were sent, and I swap the button label for a progress text. The old label is read from the button when locking starts and put back on release, so I do not have to repeat the layout's wording in code.

The remaining icons need no enabling and disabling of their own. The ones that report to onClick can be stopped by one check at its top, which ignores every id except iv_help_dialog_cancel while a submission is running. The close icon has to stay live: back presses and outside touches are already switched off, so without it a hanging request would trap the user.

I leave the enabled state of the send-code button alone on purpose. The countdown helper is handed that button and probably manages its state, so forcing it back to enabled on release could cut a running countdown short. A resend that arrives through the countdown callback is therefore still possible during a submission. Since the phone field is locked, it should go to the same number, which I find acceptable.

Closing has to release the lock as well. If the user closes a busy dialog and the screen shows the same instance again, it must not come back with dead fields and a progress label. Putting the release in dismiss() covers the close icon, the caller's success path and the default path together. When nothing is being submitted the release returns immediately, so ordinary closes do no extra work.

submitFailed takes a message and a choice about the code, because failures differ. After a wrong code the field should be emptied and focused; after a dropped connection 12345 is still worth sending again, so it should stay. An empty message shows no toast. Focus moves only when the input panel is visible, because otherwise the code field sits in a hidden layout.

A failure may also arrive after the user has closed the dialog. In that case submitFailed does nothing, since there is no longer a busy form to restore, and a screen that still wants to tell the user can do so itself. One case stays open: if the user closes, reopens and submits again on the same instance, a late failure from the first request releases the second. Telling requests apart is the caller's business, because only the caller knows them.

Tests should first pin the default: onOk, then a closed dialog. In stay-open mode they should check that the dialog is still showing after confirm, that a second confirm does not reach the listener, and that the close icon works. They should call submitFailed from inside onOk and expect an unlocked form with its original label, then check that the code is kept or cleared as asked. Finally, closing while busy and showing again should give a usable form. Some comments describe confirm as always closing the dialog, so I correct those too, and the onOk documentation now says what the caller owes in the new mode.

@@ -5,7 +5,8 @@
  * construct, call builder() to inflate and wire every view, call initView() to set the listener,
  * start the SMS countdown and pick a panel, then optionally call setTitleAndContent() and show().
  * Clicks are routed through onClick(), which checks the input and ends in onOk() followed by
- * dismiss().
+ * dismiss(). After setDismissOnOk(false) the dialog instead stays open and locked after onOk(),
+ * until the caller ends the submission with dismiss() or submitFailed().
  */
 package cn.lanmevio.common.view;
 
@@ -78,6 +79,22 @@
     private boolean hasSendSmsCode;
 
     /**
+     * 提交后是否立即关闭弹窗，默认立即关闭
+     */
+    private boolean mDismissOnOk = true;
+
+    /**
+     * True from a submit in stay-open mode until submitFailed() or dismiss(); while it is true
+     * only the close icon reacts in onClick().
+     */
+    private boolean isSubmitting;
+
+    /**
+     * 提交按钮原来的文字，提交结束后恢复
+     */
+    private CharSequence mOkText;
+
+    /**
      * Each construction records one tracking event; the default display is kept so builder() can
      * size the dialog from the screen width.
      */
@@ -225,7 +242,7 @@
         mDialog = new Dialog(mContext, R.style.AppDialogStyle);
         mDialog.setContentView(view);
         // Back presses and outside touches do not close the dialog, so it closes through the close
-        // icon or a successful submit.
+        // icon, through a submit when mDismissOnOk is true, or when the caller invokes dismiss().
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         // Stops the countdown if the dialog is cancelled; the null check covers a cancel before
@@ -243,7 +260,11 @@
         return this;
     }
 
+    /**
+     * Also ends a running submission, so the same dialog is usable again if it is shown later.
+     */
     public void dismiss() {
+        setSubmitting(false);
         mDialog.dismiss();
     }
 
@@ -278,6 +299,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a submission is running the form must keep the values that were sent; only the
+        // close icon stays active, so the user is never trapped by a slow request.
+        if (isSubmitting && v.getId() != R.id.iv_help_dialog_cancel) {
+            return;
+        }
         // Dispatches on the clicked view's id; each id belongs to one listener registered in
         // builder().
         if (v.getId() == R.id.iv_help_dialog_cancel) {
@@ -339,10 +365,18 @@
             if (TextUtils.isEmpty(smsCode)) {
                 smsCode = "0";
             }
-            // The listener runs before the dialog closes, so it can still read the dialog's state.
-            mOnHelpListener.onOk(phone, smsCode);
-            // 关闭弹窗
-            dismiss();
+            if (mDismissOnOk) {
+                // The listener runs before the dialog closes, so it can still read the dialog's
+                // state.
+                mOnHelpListener.onOk(phone, smsCode);
+                // 关闭弹窗
+                dismiss();
+            } else {
+                // The form is locked before the listener runs, so a listener that calls
+                // submitFailed() or dismiss() straight away finds the state it has to undo.
+                setSubmitting(true);
+                mOnHelpListener.onOk(phone, smsCode);
+            }
         }
     }
 
@@ -374,6 +408,62 @@
         mTVHelpDialogContent.setText(content);
     }
 
+    /**
+     * 设置提交后是否立即关闭弹窗
+     * With false the dialog stays open and locked after onOk(); the caller then has to call
+     * dismiss() on success or submitFailed() on failure.
+     *
+     * @param dismissOnOk true 提交后立即关闭（默认），false 由调用方决定何时关闭
+     */
+    public HelpDialog setDismissOnOk(boolean dismissOnOk) {
+        this.mDismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    /**
+     * 提交失败，恢复表单让用户重试，需在主线程调用
+     * Does nothing when no submission is running, for example after the user closed the dialog.
+     *
+     * @param message      错误提示，为空则不提示
+     * @param clearSmsCode 是否清空已输入的短信验证码
+     */
+    public void submitFailed(String message, boolean clearSmsCode) {
+        if (!isSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (clearSmsCode) {
+            mETHelpDialogSmsCode.setText("");
+            // The code field belongs to the input panel, so it gets focus only if that is visible.
+            if (mLLHelpDialogNoLogin.getVisibility() == View.VISIBLE) {
+                mETHelpDialogSmsCode.requestFocus();
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(mContext, R.mipmap.ic_toast_error, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Locks or releases the form. The send button is left alone, because its enabled state
+     * follows the phone text and the countdown.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (submitting) {
+            mOkText = mTVHelpDialogOk.getText();
+            mTVHelpDialogOk.setText("提交中...");
+        } else {
+            mTVHelpDialogOk.setText(mOkText);
+        }
+        mTVHelpDialogOk.setEnabled(!submitting);
+        mETHelpDialogPhone.setEnabled(!submitting);
+        mETHelpDialogSmsCode.setEnabled(!submitting);
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -392,6 +482,8 @@
 
         /**
          * 提交信息回调
+         * After setDismissOnOk(false) the dialog is still open and locked when this returns,
+         * unless the listener has already called dismiss() or submitFailed().
          *
          * @param phone   电话号码
          * @param smsCode 短信验证码
